The sprite table loader repeats the same "trim, split on a separator, parse every piece as an int" loop about nine times. It appears in the stone, normal and armed loaders, for tab rows and for comma lists. Every copy has its own index variables and temporary arrays, which makes the file hard to read. It also makes it easy for one copy to drift, for example by missing a `trim`. The loaders should share one way of turning a section of text into an int row. The parsed tables, their order and any parse failures must stay exactly as they are today.

Each loader in `SpriteData` reads a numbered text file, splits it on "#", and turns the sections into int arrays. The conversion is always written out by hand. `TextUtils.splitString` runs on the trimmed section with a separator, an `int[]` of the piece count is allocated, and a loop fills it with `Integer.parseInt` of each trimmed piece. `loadStone` does this twice, and `loadNormal` does it three times with the same shape. `loadArmed` does it for the times row, for each comma column of a group line, for each weapon line, for each comma column of a move line, and for the offset row.

Nothing is wrong with any single copy. Together they make up most of the file, and the real layout logic is buried among them. That logic is which section is which, which columns are skipped, and why `a[2]` must still be the times row when `spawner.init` runs. Having so many copies also invites slips. The copies reuse `i`, `j`, `k`, `tStrs` and `strs3` in slightly different ways, and `loadArmed` reassigns `a` only to read the offset row. That reassignment is what forces the warning comment before `spawner.init`.

I plan one private static helper, `parseInts(text, sep)`. It trims the text, splits it on `sep` with `TextUtils.splitString`, and parses each trimmed piece with `Integer.parseInt` into a fresh `int[]`. That is exactly what every copy does today. Every copy trims the whole section before splitting and trims each piece before parsing. So each call site can pass the raw section or column, and the helper trims it just as the inline code did.

I also considered folding `loadNormal` into `loadStone`, with `loadNormal` calling `loadStone` and then parsing fires. That would read each normal file twice, or it would need a third method that takes the already split sections. Both are heavier than the duplication they remove. With the helper in place, each of these loaders shrinks to a few lines that just name the sections, so a deeper merge gains nothing. I keep the order of work the same. Stats are parsed and added before times, and times before fires. If a later section fails to parse, the lists are left in the same partial state as before.

In `loadArmed`, the times row becomes `int[] a = parseInts(timesString, "\t")`, which still goes into `times` and is still read as `a[2]`. The group loop keeps its split of the line into tab columns, and the numeric first four columns still fill `arr[i][j]`. For columns from index 4 on, only the comma list now comes from the helper. Weapon lines become `lv[i] = parseInts(strs2[i], "\t")`, and the `BulletEmitter` is still constructed first and configured from columns 1 to 23. Move lines still skip their first tab column, and every later column becomes `parseInts(strs3[j + 1], ",")`. The offset row is parsed straight into `fires.add`, so `a` is never reassigned. The comment that warned about the reassignment becomes false, so it shrinks to a note that `a` holds the times row.

Some variables fall out along the way. `loadStone` and `loadNormal` no longer need `i` or `tStrs`, and `loadArmed` no longer needs `tStrs`, because its only remaining use was the group comma split. `strs2` in `loadArmed` is still needed for weapon and move lines. The group `arrayList`, the `int[][][]` copy, the moves array and the `WaveSpawner` setup are untouched.

Here are two examples. For a times row "  12\t 7 \t30 \t5\t100", the present code trims it to "12\t 7 \t30 \t5\t100". It splits on tab into five pieces, trims each and parses them into [12, 7, 30, 5, 100]. `parseInts` does the same steps and returns the same five values, so `a[2]` is still 30 and `a[4]` is still 100, which the boss and bomber code divides by 100 for scale. For a move column " 3, -4,10", the present inner loop gives [3, -4, 10], and `parseInts(..., ",")` gives [3, -4, 10] as well.

Edge cases stay as they were, because the helper uses the same calls. A non-numeric or empty piece still raises `NumberFormatException` from `Integer.parseInt` at the same point in loading. An empty section still goes to `TextUtils.splitString` the same way, whatever that returns. A short weapon line still fails on the first column from `lv[i][1]` to `lv[i][23]` that it lacks. A group line with fewer than four columns still leaves zeros in `arr`. Missing "#" sections still fail on the `strs[n]` index as before.

No public field changes. The sixteen `Array` lists keep their contents and element types. Bomber and boss stats hold `WaveSpawner`, the fires lists hold the offset or fire rows, and the paths lists hold `int[][][]`. So the casts done by the enemy and boss classes keep working.

A test should load a small stone, normal and armed file with uneven spacing around tabs and commas. It should check that every list gets exactly one entry per file, with the same values the present code produces. That covers the times row, the offset row in fires, the group point lists, and the move columns without their first column. A second case should feed a non-numeric cell and expect `NumberFormatException`.

@@ -83,26 +83,14 @@
 	}
 
 	private static void loadStone(java.lang.String file, Array stats, Array times) {
-		int i;
-
 		java.lang.String data = TextUtils.readTextFile(file);
 		// Section 1 is one tab row of stats and section 2 is one tab row of times; text before the
 		// first "#" is skipped.
 		java.lang.String[] strs = TextUtils.splitString(data, "#");
 		// stats
-		java.lang.String[] tStrs = TextUtils.splitString(strs[1].trim(), "\t");
-		int[] a = new int[tStrs.length];
-		for (i = 0; i < a.length; i++) {
-			a[i] = Integer.parseInt(tStrs[i].trim());
-		}
-		stats.add(a);
+		stats.add(parseInts(strs[1], "\t"));
 		// times
-		tStrs = TextUtils.splitString(strs[2].trim(), "\t");
-		a = new int[tStrs.length];
-		for (int j = 0; j < a.length; j++) {
-			a[j] = Integer.parseInt(tStrs[j].trim());
-		}
-		times.add(a);
+		times.add(parseInts(strs[2], "\t"));
 	}
 
 	/**
@@ -110,40 +98,31 @@
 	 * fires.
 	 */
 	private static void loadNormal(java.lang.String file, Array stats, Array times, Array fires) {
-		java.lang.String data;
-		java.lang.String[] strs;
-		java.lang.String[] tStrs;
-		int i;
-
-		data = TextUtils.readTextFile(file);
-		strs = TextUtils.splitString(data, "#");
+		java.lang.String data = TextUtils.readTextFile(file);
+		java.lang.String[] strs = TextUtils.splitString(data, "#");
 		// stats
-		tStrs = TextUtils.splitString(strs[1].trim(), "\t");
-		int[] a = new int[tStrs.length];
-		for (i = 0; i < a.length; i++) {
-			a[i] = Integer.parseInt(tStrs[i].trim());
-		}
-		stats.add(a);
+		stats.add(parseInts(strs[1], "\t"));
 		// times
-		tStrs = TextUtils.splitString(strs[2].trim(), "\t");
-		a = new int[tStrs.length];
-		for (int j = 0; j < a.length; j++) {
-			a[j] = Integer.parseInt(tStrs[j].trim());
-		}
-		times.add(a);
+		times.add(parseInts(strs[2], "\t"));
 		// fires
-		tStrs = TextUtils.splitString(strs[3].trim(), "\t");
-		a = new int[tStrs.length];
-		for (int j = 0; j < a.length; j++) {
-			a[j] = Integer.parseInt(tStrs[j].trim());
-		}
-		fires.add(a);
+		fires.add(parseInts(strs[3], "\t"));
+	}
+
+	/**
+	 * Trims the text, splits it on sep and parses every trimmed piece as an int, in order.
+	 */
+	private static int[] parseInts(java.lang.String text, java.lang.String sep) {
+		java.lang.String[] parts = TextUtils.splitString(text.trim(), sep);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		return values;
 	}
 
 	private static void loadArmed(java.lang.String file, Array stats, Array times, Array fires, Array paths) {
 		java.lang.String data;
 		java.lang.String[] strs;
-		java.lang.String[] tStrs;
 		int i;
 
 		data = TextUtils.readTextFile(file);
@@ -157,12 +136,7 @@
 		java.lang.String groupString = strs[4];
 		java.lang.String moveString = strs[5];
 		// times
-		tStrs = TextUtils.splitString(timesString.trim(), "\t");
-
-		int[] a = new int[tStrs.length];
-		for (i = 0; i < a.length; i++) {
-			a[i] = Integer.parseInt(tStrs[i].trim());
-		}
+		int[] a = parseInts(timesString, "\t");
 		times.add(a);
 		// groups: the first four columns are numbers, the rest are comma separated points
 		int[][] arr;
@@ -178,12 +152,7 @@
 				// Each column from index 4 on becomes one int array, so a line with 4+n columns
 				// gives n point lists.
 				if (j >= 4) {
-					tStrs = TextUtils.splitString(groupStrs[j].trim(), ",");
-					int[] arr1 = new int[tStrs.length];
-					for (int k = 0; k < arr1.length; k++) {
-						arr1[k] = Integer.parseInt(tStrs[k].trim());
-					}
-					arrayList1.add(arr1);
+					arrayList1.add(parseInts(groupStrs[j], ","));
 				} else {
 					arr[i][j] = Integer.parseInt(groupStrs[j].trim());
 				}
@@ -208,12 +177,8 @@
 		lv = new int[strs2.length][];
 		bullets = new BulletEmitter[strs2.length];
 		for (i = 0; i < lv.length; i++) {
-			java.lang.String[] strs3 = TextUtils.splitString(strs2[i].trim(), "\t");
 			bullets[i] = new BulletEmitter();
-			lv[i] = new int[strs3.length];
-			for (int k = 0; k < lv[i].length; k++) {
-				lv[i][k] = Integer.parseInt(strs3[k].trim());
-			}
+			lv[i] = parseInts(strs2[i], "\t");
 
 			// Column 0 of each weapon line is not passed on. Columns 1 to 23 go to configure in
 			// order, so each line needs at least 24 columns.
@@ -230,25 +195,15 @@
 			// list of ints.
 			lm[i] = new int[strs3.length - 1][];
 			for (int j = 0; j < strs3.length - 1; j++) {
-				java.lang.String[] strs1s = TextUtils.splitString(strs3[j + 1].trim(), ",");
-				lm[i][j] = new int[strs1s.length];
-				for (int k = 0; k < strs1s.length; k++) {
-					lm[i][j][k] = Integer.parseInt(strs1s[k].trim());
-				}
+				lm[i][j] = parseInts(strs3[j + 1], ",");
 			}
 		}
 		paths.add(lm);
 		WaveSpawner spawner = new WaveSpawner();
-		// a still holds the times row here, so a[2] is the third times value; the reassignment of
-		// a below must stay after this call.
+		// a holds the times row, so a[2] is the third times value.
 		spawner.init(a[2], paths1, arr, bullets);
 		stats.add(spawner);
-		strs2 = TextUtils.splitString(offsetString.trim(), "\t");
-		a = new int[strs2.length];
-		for (int j = 0; j < a.length; j++) {
-			a[j] = Integer.parseInt(strs2[j].trim());
-		}
 		// The offset row goes into fires, not into the times or stats list.
-		fires.add(a);
+		fires.add(parseInts(offsetString, "\t"));
 	}
 }
